The energy item's drawing code repeats the same steps for every battery band. Each band has its own copy of the check for a changed icon, the drawable load and the colour lookup, so a fix to that logic has to be made five times and a mismatch between copies is easy to miss. The energy, daily bonus and boost items also each spell out how a top icon is placed.

Please simplify this so each of these steps is written once. The band limits, colours, icons and the rule for when icons are replaced must stay exactly as they are.

At present setEnergy chooses a battery band with a when expression over value, and every one of its five branches does three jobs. It compares lastBatteryImage with the branch's own BatteryStats entry, it stores that entry and loads its drawable if the two differ, and it returns the colour for the entry's colorRes. Only the range and the entry name vary between the branches, so the function is mostly one block written five times.

The danger is in how often the entry name recurs. LEVEL_30, for example, is named four times inside its branch: in the comparison, in the assignment, in the drawable load and in the colour lookup. If someone adds a band by copying a branch and misses one of those names, the code still compiles, but the item shows the wrong icon or colour, or reloads the icon on every update. Nothing in the structure ties the four mentions together.

The cause is that the when expression produces a colour, although what it really decides is the band. BatteryStats already carries both res and colorRes, so once the entry is known, everything else follows from it. I therefore let the when expression return the entry itself into a local named battery, and I do the comparison, the load and the colour lookup once, after the choice is made.

I considered moving the limits into BatteryStats, as a lower bound per entry with a lookup over the entries. That would make the search depend on the order of the entries, and the enum's NONE marker would need special treatment, because it is no real band. Five one-line branches in setEnergy are easier to read, and the existing comment that explains the limits still sits directly above them and stays correct.

The second repetition is the call that places an icon above the text. The two boost branches, the two daily bonus branches and setEnergy all call setCompoundDrawablesWithIntrinsicBounds with null, the drawable, null and null. The position of the drawable among those four arguments is what makes it the top icon, and that is easy to get wrong. A small private setTopIcon gives the call a name and keeps the argument order in one place. It takes a TextView and a nullable Drawable, which accepts whatever the present calls pass.

I keep the loading of the drawable outside setTopIcon. The boost and daily bonus items use the indexed form of VectorDrawableCompatHelper with a resource and theme, while setEnergy calls get with a third argument of true. I do not want to assume that the two forms behave alike, so each caller continues to load its drawable exactly as it does now. For the same reason, the checks on lastDailyBonusState stay where they are, and the boost item still sets its icon each time its branch runs.

One detail needs care. The nullable drawable in setEnergy is null when the band has not changed, but the null check also covers a load that returns null, and in that case the current icon stays in place. Calling setTopIcon unconditionally after the load would clear the icon instead. I keep the present result with a safe call and let, so setTopIcon runs only for a drawable that was really loaded. lastBatteryImage is still updated before the load, as it is today.

Take a value of 1500 while lastBatteryImage is LEVEL_10. Today the second branch stores LEVEL_30, loads its drawable and returns the green colour, and the icon is installed afterwards. In the new form battery is LEVEL_30, it differs from LEVEL_10, so the same drawable is loaded and installed, and color comes from the same colorRes. If 2000 follows, both forms find LEVEL_30 already stored, load nothing, and still produce the green colour for the header.

The edges behave the same too, because the ranges are copied unchanged. A value of 999 gives LEVEL_10 and 1000 gives LEVEL_30, while -1 matches no range and falls through to LEVEL_0 in both forms. The branch for 900000 and above keeps its upper end of Int.MAX_VALUE. The local color remains an Int with the same name, so the lines that build the header text need no change.

Callers notice nothing: MainActivity builds the panel from a view and calls show, and neither of those is involved, since the new function is private. A test should pin the band on both sides of every limit, meaning -1, 0, 999, 1000, 499999, 500000, 899999 and 900000, by checking the icon and the header colour. It should also send two values from the same band and confirm that the drawable is loaded only once, and then a value from another band to confirm that the icon is replaced. For the boost and daily bonus items, checking that each branch still puts its own icon above the text is enough.

@@ -224,8 +224,7 @@
         // A persistent state shows the disabled rocket, a selectable background and a "click to
         // buy" line. Otherwise the item shows the enabled rocket, no background and the time left.
         if (properties.accessLevelState.isPersistent) {
-            val drawable = VectorDrawableCompatHelper[R.drawable.rocket_disbled, theme]
-            boostTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            setTopIcon(boostTextView, VectorDrawableCompatHelper[R.drawable.rocket_disbled, theme])
             boostTextView.setBackgroundResource(
                     AttrsUtils.getResourceId(
                             activity,
@@ -235,8 +234,7 @@
             )
             value.append(getString(R.string.click_to_buy))
         } else {
-            val drawable = VectorDrawableCompatHelper[R.drawable.rocket_enabled, theme]
-            boostTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            setTopIcon(boostTextView, VectorDrawableCompatHelper[R.drawable.rocket_enabled, theme])
             boostTextView.setBackgroundDrawable(null)
             value.append(formatTime(
                     properties.accessLevelState.remainsSecondsToExpire,
@@ -265,8 +263,7 @@
             // updates do not reload the drawable.
             if (lastDailyBonusState != DailyBonus.CAN_GET) {
                 lastDailyBonusState = DailyBonus.CAN_GET
-                val drawable = VectorDrawableCompatHelper[R.drawable.gift_box_active, theme]
-                dailyBonusTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                setTopIcon(dailyBonusTextView, VectorDrawableCompatHelper[R.drawable.gift_box_active, theme])
             }
         } else {
             val header = getString(R.string.daily_bonus).scale(TOP_TEXT_SCALE)
@@ -278,8 +275,7 @@
             dailyBonusTextView.setText(value, TextView.BufferType.SPANNABLE)
             if (lastDailyBonusState != DailyBonus.DEFAULT) {
                 lastDailyBonusState = DailyBonus.DEFAULT
-                val drawable = VectorDrawableCompatHelper[R.drawable.gift_box_passive, theme]
-                dailyBonusTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                setTopIcon(dailyBonusTextView, VectorDrawableCompatHelper[R.drawable.gift_box_passive, theme])
             }
         }
     }
@@ -348,54 +344,27 @@
         return value
     }
 
+    private fun setTopIcon(view: TextView, drawable: Drawable?) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
     private fun setEnergy(value: Int) {
-        var drawable: Drawable? = null
-
         // The value maps to a band. 0–999 is LEVEL_10 (orange), 1000–499999 is LEVEL_30,
         // 500000–899999 is LEVEL_70, and 900000 and above is LEVEL_100. Only negative values reach
         // LEVEL_0 (red). For example, 1500 gives LEVEL_30 and a green header.
-        val color: Int = when (value) {
-            in 0..999 -> {
-                if (lastBatteryImage != BatteryStats.LEVEL_10) {
-                    lastBatteryImage = BatteryStats.LEVEL_10
-                    drawable = VectorDrawableCompatHelper.get(BatteryStats.LEVEL_10.res, theme, true)
-                }
-                getColor(BatteryStats.LEVEL_10.colorRes)
-            }
-            in 1000..499999 -> {
-                if (lastBatteryImage != BatteryStats.LEVEL_30) {
-                    lastBatteryImage = BatteryStats.LEVEL_30
-                    drawable = VectorDrawableCompatHelper.get(BatteryStats.LEVEL_30.res, theme, true)
-                }
-                getColor(BatteryStats.LEVEL_30.colorRes)
-            }
-            in 500000..899999 -> {
-                if (lastBatteryImage != BatteryStats.LEVEL_70) {
-                    lastBatteryImage = BatteryStats.LEVEL_70
-                    drawable = VectorDrawableCompatHelper.get(BatteryStats.LEVEL_70.res, theme, true)
-                }
-                getColor(BatteryStats.LEVEL_70.colorRes)
-            }
-            in 900000..Int.MAX_VALUE -> {
-                if (lastBatteryImage != BatteryStats.LEVEL_100) {
-                    lastBatteryImage = BatteryStats.LEVEL_100
-                    drawable = VectorDrawableCompatHelper.get(BatteryStats.LEVEL_100.res, theme, true)
-                }
-                getColor(BatteryStats.LEVEL_100.colorRes)
-            }
-            else -> {
-                if (lastBatteryImage != BatteryStats.LEVEL_0) {
-                    lastBatteryImage = BatteryStats.LEVEL_0
-                    drawable = VectorDrawableCompatHelper.get(BatteryStats.LEVEL_0.res, theme, true)
-                }
-                getColor(BatteryStats.LEVEL_0.colorRes)
-            }
-        }
-        // drawable stays null when the band has not changed, which keeps the current icon in
-        // place.
-        if (drawable != null) {
-            energyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        }
+        val battery = when (value) {
+            in 0..999 -> BatteryStats.LEVEL_10
+            in 1000..499999 -> BatteryStats.LEVEL_30
+            in 500000..899999 -> BatteryStats.LEVEL_70
+            in 900000..Int.MAX_VALUE -> BatteryStats.LEVEL_100
+            else -> BatteryStats.LEVEL_0
+        }
+        // The current icon stays in place when the band has not changed.
+        if (lastBatteryImage != battery) {
+            lastBatteryImage = battery
+            VectorDrawableCompatHelper.get(battery.res, theme, true)?.let { setTopIcon(energyTextView, it) }
+        }
+        val color = getColor(battery.colorRes)
         val spannable = SpannableStringBuilder()
         spannable.append(getString(R.string.energy).color(color).scale(TOP_TEXT_SCALE))
         spannable.append("\n")
